Once a member profile load has started, the screen that asked for it has no way to take the request back. If the user backs out of the wait, the answer or the failure message still arrives later and is put on screen. The screen also cannot ask whether a load is still under way, for instance to decide if a progress indicator belongs there.

Let a screen call off whatever member loads are running, learn whether there was anything to stop, and ask whether one is running. Loads that nobody calls off must behave exactly as they do today.

The need comes from what loadMember does with its subscription. The chain fetches the profile on the io scheduler, returns on the main thread and subscribes an anonymous Observer. That observer is handed a Disposable in onSubscribe, and the method body is empty. The one handle that could stop the request is dropped the moment it arrives, so nothing outside the observer can reach the request, and nothing in the presenter knows it exists.

The consequence is easiest to see in onError. It prints the stack trace and, if a view is attached, calls showMessage with the exception's message and 0. The only condition is that a view is there. A user who has given up waiting but is still on the same screen has a view attached, so the message appears anyway. The same empty onSubscribe means an ordinary answer cannot be held back either.

The smallest bookkeeping would be a single Disposable field, overwritten on each load. I do not want that, because loadMember can be called again while an earlier request is running. With one field, the second call either loses track of the first request or has to dispose it, and disposing it would change what a repeated loadMember does today. A CompositeDisposable holds as many requests as there are, so overlapping loads keep their present behaviour and one call can still stop them all.

For stopping I use clear and not dispose on that container. A disposed CompositeDisposable immediately disposes anything added to it later, so the first cancellation would quietly break every following loadMember. After clear the container is empty and usable, and a screen can cancel and then load again on the same presenter.

The container must also forget requests that end by themselves, or isLoadingMember would stay true for good. The observer therefore keeps its own Disposable in a field called request and takes it out with delete in both onComplete and onError. I choose delete over remove because the stream has already ended and there is nothing left to dispose. Neither removal depends on getView, so a request that finishes with no view attached is still forgotten.

Take a request that fails with an exception whose message is "timeout" while the view is attached. Under the present lines the view gets showMessage("timeout", 0) whatever the user did in between. Under the new lines, without a cancellation, it gets exactly the same call. If cancelLoadMember runs first, it returns true, the observer is disposed and showMessage is never called. A second cancelLoadMember straight afterwards returns false, as does one made before any load has started.

The order inside the callbacks matters to anyone who asks for the state from the view. In onError I delete the request before showMessage, so a view that checks isLoadingMember there gets false, provided no other load is running. A delivered answer is different: the request counts as running until onComplete, so the state is still true while the answer is being shown. That is a slightly surprising corner, so I state it in the comment on the method and leave the stream's own ending as the definition.

Threading is simple as long as cancellation happens on the main thread, since the callbacks are delivered there too and an answer cannot slip in halfway through the call. I say so in the comment. One thing still has to be checked: disposing can interrupt the work on the io thread, and a source that then reports an error to a disposed observer sends it to the global RxJava error handler. A usual HTTP adapter probably swallows that case, but how fetchMemberProfile builds its stream decides it.

Existing callers need no change. The wallet settings activity calls loadMember with no arguments, and that signature stays, as does bindView. A test should use a repository whose stream is a subject and schedulers replaced by immediate ones. It should pin that a cancelled load reaches the view with neither an answer nor an error, that two overlapping loads both deliver when left alone and both stop on one cancellation, that a load after a cancellation delivers normally, and that the running state is false after completion and after failure.

@@ -14,11 +14,16 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MemberPresenter extends KpBasePresenter<MemberView> {
 
     private final KpRepository memberRepository;
+
+    // Every member request that has started and not yet ended. Loads may overlap, so there can be
+    // more than one.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
 
     public MemberPresenter(KpRepository memberRepository) {
         this.memberRepository = memberRepository;
@@ -35,9 +40,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MemberModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningLoads.add(d);
                     }
 
                     @Override
@@ -57,6 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Forgotten before the view is told, so the view can already ask for the
+                        // new state.
+                        runningLoads.delete(request);
                         // Stream errors pass the exception's own message, together with a resource
                         // argument of 0.
                         if (getView() != null) getView().showMessage(e.getMessage(), 0);
@@ -64,9 +75,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningLoads.delete(request);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a member request is still running. A request counts as running until its
+     * stream completes or fails, so it still counts while its answer is being shown, and no
+     * longer counts while its stream error is being shown.
+     */
+    public boolean isLoadingMember() {
+        return runningLoads.size() > 0;
+    }
+
+    /**
+     * Stops every member request that is still running. The view gets neither an answer nor an
+     * error from a stopped request, and loadMember can be called again afterwards. Call this on
+     * the main thread, where the results are delivered.
+     *
+     * @return true if there was a running request to stop
+     */
+    public boolean cancelLoadMember() {
+        if (!isLoadingMember()) return false;
+
+        // clear() keeps the container usable for later loads, which dispose() would not.
+        runningLoads.clear();
+        return true;
     }
 
     public void bindView(MemberView view) {
